Tapping a help row crashes the app when the device has nothing that can take the row's action. Examples are a tablet without a dialer, a phone without a mail or SMS app, or a link no browser accepts. Right now that ends in an uncaught ActivityNotFoundException.

Instead, the row's contact value should be put on the clipboard and shown briefly on screen, so the user can paste it into whatever they do have. Rows with no value to offer should be ignored quietly. Rows that open normally today must behave exactly as before.

`callToHelp` turns a `HelpSupportDataItem` into one of four intents and hands it to `startActivity`:

- "CALL US" builds `ACTION_DIAL` with a "tel:" URI.
- "EMAIL US" builds `ACTION_SENDTO` with "mailto:".
- "SMS US" builds `ACTION_SENDTO` with "smsto:".
- Any other title builds `ACTION_VIEW` on the raw value.

The comment above the call already admits the weak spot: if no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the fragment's host activity goes down with it.

This is not a far-fetched case for this screen. Tablets and many emulators have no dialer. Plenty of phones have no mail client configured. The last branch parses whatever the server put in the value and asks the system to view it. A value that is not a usable link, or an empty one after the null-to-"" step, probably has no handler at all.

The contact details are the whole point of the help screen. Crashing exactly when the user cannot reach them the usual way is the worst outcome.

What the user needs in that situation is the value itself: the number, the address, the link. The most useful thing the fragment can do is put that value on the clipboard and show it in a toast. The user can then read it off the screen, or paste it into a messaging app, a browser or another device. That is the small feature: a fallback that keeps the row useful instead of fatal.

How to detect the failure. The code suggests two routes.

- One is to ask `intent.resolveActivity(getContext().getPackageManager())` before starting and branch on null.
- The other is to start the activity and catch `ActivityNotFoundException`.

I am taking the catch. On recent Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. I cannot count on the manifest having entries for dial, sendto and view. The pre-check could therefore send perfectly working rows to the clipboard on new devices, changing behaviour for rows that open fine today. The catch only triggers when the system really cannot deliver the intent. The existing comment already names this exact exception, so the catch lines up with what the code documents.

I also considered a chooser via `Intent.createChooser`. It does not help when there is no candidate app, and it would change the experience for rows that work now. It is not needed.

The fallback goes into a private helper next to `callToHelp`. It takes the row title as the clip label and the already-normalised `value`.

It uses `getContext()` rather than `requireContext()`, because a throw from the fallback path would defeat its purpose. If the fragment is no longer attached, the helper simply returns.

If `value` is empty there is nothing worth copying. An empty clip plus an empty toast would only confuse, so the helper returns and the tap does nothing. That is still strictly better than today's crash.

`getSystemService(Context.CLIPBOARD_SERVICE)` is documented as nullable, so I check it. If the clipboard is unavailable I still show the toast, because the value on screen is useful by itself. The label falls back to the value when the title is null, since `ClipData.newPlainText` wants a label.

Toast text. The toast shows just the value. The project's string resources live elsewhere, and adding a localised "copied" message is a separate concern. The raw value needs no translation and is exactly what the user wants to see. On the newest Android versions the system shows its own clipboard confirmation, so the toast partly doubles it there. On older versions it is the only feedback, so I keep it and use `LENGTH_LONG` so a phone number can be read.

Example one: a "CALL US" row with value "0123456789" on a device without a dialer.

- Today the intent is `ACTION_DIAL` on "tel:0123456789", `startActivity` throws, and the app crashes.
- After the change the same intent is attempted. The exception is caught, the clipboard holds a plain-text clip labelled "CALL US" with "0123456789", and a long toast shows "0123456789".

On a device with a dialer, nothing changes: the dial screen opens as before.

Example two: a row titled "Website" whose value is null.

- Today `value` becomes "", so `ACTION_VIEW` is built on `Uri.parse("")`. That probably has no handler and crashes.
- After the change, if it does throw, the helper sees the empty value and returns without touching the clipboard or showing anything.

What else must change with this. Imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The comment before `startActivity` must be rewritten, since the exception no longer escapes. The Javadoc on `callToHelp`, the class Javadoc and the header comment should all say that an unhandled row falls back to the clipboard. Otherwise they describe a screen that only calls, writes or opens.

Nothing callers depend on moves:

- `rv_help_support` keeps its name and visibility, which the view binding and the help screen test rely on.
- `helpSupportModel` stays the same.
- The three click handlers are untouched.
- The title comparisons stay exact and case-sensitive, so the routing of every row is unchanged.

Only the failure path differs. `callToHelp` is the adapter's listener method, so its signature stays as the `HelpSupportAdapter.CallToHelpSupport` interface defines it.

A test should pin down three things:

1. With activity resolution strictly checked and no dialer registered, tapping a "CALL US" row does not throw, leaves the row's value on the clipboard, and shows a toast with that value.
2. A row with an empty value in the same situation leaves the clipboard as it was and shows no toast.
3. When a handler is registered, the intent is started with the same action and URI as today and the clipboard is untouched. This proves the fallback only fires on real failure.

The existing test that waits for the adapter and checks visible row texts needs no change, since list building is not affected.

@@ -1,17 +1,23 @@
 /*
  * onCreateView inflates the layout and binds it through HelpFragment_ViewBinding. onViewCreated
  * sets the title and starts the help request. When a HelpSupportModel arrives, onEvent builds the
- * list adapter with this fragment as its listener, so a tap on a row returns to callToHelp. The
- * stored model is later handed to the contact-us screen.
+ * list adapter with this fragment as its listener, so a tap on a row returns to callToHelp, which
+ * falls back to the clipboard when no app can take the row. The stored model is later handed to
+ * the contact-us screen.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +42,8 @@
 
 /**
  * Help from the drawer: the shop's help and support contacts (each row's button calls, writes or
- * opens), and the ways to the about-us, privacy-policy and contact-us screens.
+ * opens, or copies its value when no installed app can do so), and the ways to the about-us,
+ * privacy-policy and contact-us screens.
  */
 public class HelpFragment extends BaseFragment implements HelpSupportAdapter.CallToHelpSupport {
 
@@ -84,7 +91,8 @@
 
     /**
      * A call row dials its number, an e-mail row writes to its address, an SMS row writes a text
-     * to its number, and any other row opens its value as a link.
+     * to its number, and any other row opens its value as a link. When no installed app can take
+     * the row, its value is copied to the clipboard and shown in a toast instead.
      */
     @Override
     public void callToHelp(HelpSupportDataItem data) {
@@ -102,7 +110,31 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
         }
         // If no installed app handles the intent, startActivity throws ActivityNotFoundException.
-        startActivity(intent);
+        // Asking the PackageManager first is not reliable under package visibility rules, so the
+        // failure is caught instead and the value is handed over through the clipboard.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(data.getTitle(), value);
+        }
+    }
+
+    /**
+     * Puts value on the clipboard under label and shows it in a long toast, so the user can read
+     * it or paste it into whatever app is at hand. An empty value has nothing worth copying and is
+     * ignored, as is a call that comes after the fragment has left its activity.
+     */
+    private void copyToClipboard(String label, String value) {
+        Context context = getContext();
+        if (context == null || value.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label == null ? value : label, value));
+        }
+        // The value itself is the message: it needs no translation and is what the user wants.
+        Toast.makeText(context, value, Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.txt_about_us)
